`loadThumb` always shows the thumbnail whose width is numerically nearest to the target, even when that one is narrower than the view. The image is then stretched and looks soft, although a wider thumbnail was available. Large headers and full-width images suffer most.

Let a caller ask, per call, for a thumbnail that is at least as wide as the target. If none is wide enough, or the width is not known yet, the widest usable thumbnail should be shown. Callers that do not ask for this must keep getting the thumbnail they get today.

Today `loadThumb` passes `imageWidth ?: width` to `findClosestThumbUrl` and hands the resulting URL to Picasso, which fits the image to the view. The search goes by the smallest absolute width gap, so being 100 too narrow counts as better than being 180 too wide. On screen the two are not equal: an image that is too wide is scaled down and stays sharp, while one that is too narrow has to be blown up.

The comment on `findClosestThumbUrl` already contains the case that hurts. For a target of 300 with widths 200 and 480, the gaps are 100 and 180, so the 200 entry wins. The view then stretches a 200 wide image to one and a half times its width while a 480 wide one goes unused. For a small list icon that is a fair way to save data; for a large header it is the wrong trade, and the caller has no way to say so.

I don't want to change the rule for everybody. Picking wider thumbnails costs more download and memory, and screens that are happy with the nearest entry should not start paying for that. So this becomes an opt-in: a boolean parameter `preferWider`, false by default and placed last in the signature. Existing Kotlin calls, positional or named, still compile and still reach `findClosestThumbUrl` with the same target and the same thumbnails. A Java caller would have to pass the extra argument, since the function carries no overload annotation; there is probably none, but that is worth checking.

A caller could get part of the way by passing an inflated `imageWidth`, but that only shifts the target of the nearest search. It can still land on an entry narrower than the view, and the right inflation depends on which widths happen to be available. Biasing the gap inside the existing scan, say by penalising negative differences, would mix two rules in one loop and make its comment harder to keep true. A separate helper, `findWideEnoughThumbUrl`, leaves the existing search alone and states its own rule in a few lines.

The helper first drops entries without a URL, because an entry that cannot be loaded must never win on width. It sorts the rest by width, takes the first one that is at least as wide as the target, and otherwise falls back to the last, which is the widest. For 300 with 200 and 480 it returns the 480 entry. For 600 with the same widths nothing is wide enough, so it also returns 480; the nearest search agrees there, with gaps of 400 and 120. An exact match counts as wide enough, so a target of 200 still gives the 200 entry and nothing larger than needed is fetched.

The unknown width needs its own decision. Without an explicit `imageWidth` the view's current width is used, and before layout that is 0. Every thumbnail is at least 0 wide, so a plain comparison would pick the narrowest one, which is exactly what a caller setting `preferWider` wants to avoid. I therefore treat a target that is not positive as unknown and go straight to the widest entry: 0 with 200 and 480 gives 480. Without the option the nearest search still gives 200 for that input. Passing an explicit width remains the economical choice, and the parameter's documentation says so.

Only widths are compared, as before. A tall, narrow view with `CENTER_CROP` can still need some enlargement to fill its height, because the image may be wide enough without being high enough. That is why I call the option `preferWider` and do not promise that nothing is ever stretched. If no entry has a URL, the new helper returns an empty string, the same fallback `findClosestThumbUrl` uses when it has no URL to give.

At the call site I read the target width once and choose between the two helpers there, so the request to Picasso is built in one place and the placeholder and `fit()` apply the same way to both. The opening comment says that the nearest thumbnail is picked, which is no longer the whole story, so it has to mention the new choice. The comment with the 300 example gains a pointer to the other helper, since the same input now has two possible answers.

Tests should pin both rules on the same data. With widths 200 and 480, the default gives 200 for targets 300 and 0, while `preferWider` gives 480 for 300, 600 and 0, and 200 for a target of exactly 200. One more case should make the 480 entry lack its URL and expect 200 for a target of 300 with the option set. Supplying the entries in descending order as well would show that the result does not depend on the order of the array.

@@ -1,7 +1,8 @@
 /*
  * Loads the thumbnail whose width best matches a target into an ImageView with Picasso, and hides
  * the view when there are no thumbnails. The thumbnails are converted to TGThumb entries, and the
- * helper picks the nearest one. The request is then fitted, scaled and shown over a placeholder.
+ * helper picks the nearest one, or on request the narrowest one that is at least as wide as the
+ * target. The request is then fitted, scaled and shown over a placeholder.
  */
 package nl.velmevo.coreui.extensions
 
@@ -22,10 +23,23 @@
 import nl.velmevo.coreui.models.TGThumb
 import nl.peldalio.apollo.fragment.ImageThumbnails
 
+/**
+ * Loads one of the given thumbnails into this view, or hides the view when there are none.
+ *
+ * @param imageWidth the width to match the thumbnails against, the view's own width when null
+ * @param scale how the image is scaled, only the two centering types have an effect
+ * @param placeholderRes shown while loading, the themed placeholder when null
+ * @param preferWider false picks the thumbnail with the nearest width, which may be narrower than
+ * the target and get stretched. True picks the narrowest thumbnail that is at least as wide as the
+ * target, or the widest one when none is wide enough or the width is not known yet. Pass
+ * [imageWidth] along with it before layout, to avoid loading a larger image than needed. Only
+ * widths are compared, heights are not.
+ */
 fun ImageView.loadThumb(imageThumbnails: ImageThumbnails?,
                         imageWidth: Int? = null,
                         scale: ScaleType = ScaleType.CENTER_INSIDE,
-                        @DrawableRes placeholderRes: Int? = null
+                        @DrawableRes placeholderRes: Int? = null,
+                        preferWider: Boolean = false
 ) {
     val thumbs = imageThumbnails?.let { TGThumb.createArrayFrom(it) }
     if (thumbs.isNullOrEmpty()) {
@@ -40,8 +54,15 @@
 
     // Without an explicit width, the view's current width is used, and that width is 0 before
     // layout.
+    val targetWidth = imageWidth ?: width
+    val thumbUrl = if (preferWider) {
+        findWideEnoughThumbUrl(targetWidth, thumbs)
+    } else {
+        findClosestThumbUrl(targetWidth, thumbs)
+    }
+
     val requestCreator = Picasso.get()
-            .load(findClosestThumbUrl(imageWidth ?: width, thumbs))
+            .load(thumbUrl)
             .placeholder(placeholderDrawable)
             .fit()
 
@@ -71,6 +92,9 @@
 /**
  * A linear scan for the smallest absolute width gap, where ties keep the earlier entry. For a
  * target of 300 with widths 200 and 480, the gaps are 100 and 180, so the 200 entry wins.
+ *
+ * The winner can be narrower than the target, see [findWideEnoughThumbUrl] for the search that
+ * avoids this where possible.
  */
 private fun findClosestThumbUrl(targetWidth: Int, availableSizes: Array<out TGThumb>): String {
     var closest: TGThumb? = null
@@ -88,3 +112,25 @@
     // The result is empty for an empty array, or when the chosen entry's URL is null.
     return closest?.url ?: ""
 }
+
+/**
+ * Finds the narrowest entry that is at least as wide as the target, and falls back to the widest
+ * entry when all of them are narrower. Entries without a URL are skipped. For a target of 300 with
+ * widths 200 and 480, the 480 entry wins.
+ */
+private fun findWideEnoughThumbUrl(targetWidth: Int, availableSizes: Array<out TGThumb>): String {
+    val usableSizes = availableSizes
+            .filter { !TextUtils.isEmpty(it.url) }
+            .sortedBy { it.category.width }
+
+    // A width of 0 means that the view has no size yet. Every entry would be wide enough then, so
+    // the widest one is taken instead of the narrowest.
+    val wideEnough = if (targetWidth > 0) {
+        usableSizes.firstOrNull { it.category.width >= targetWidth }
+    } else {
+        null
+    }
+
+    // The result is empty when no entry has a URL.
+    return (wideEnough ?: usableSizes.lastOrNull())?.url ?: ""
+}
